When someone writes a comment without quoting another message, buildNewMessage ignores what they typed and returns a NewMessage whose text is always the word "message". The typed text, with its mentions serialized, should be in the NewMessage whether or not there is a quote. Otherwise a top-level comment loses its content. Messages built with a quote, and the ids and alias used today, should stay as they are.

buildNewMessage branches on quote. When there is a quote, it passes replyAreaText.serializeMentions() as the message. When quote is null, it passes the literal "message" and never reads replyAreaText. The comment inside the method even says that only aliasId comes from this view in that case, whereas the file header says that the method turns the mention-serialized text into a NewMessage. The header describes the sensible behaviour, and the null branch does not deliver it.

The cause is that each branch supplies its own message argument, although the text has nothing to do with the quote. I therefore read the text once, before the when, and give the same value to both calls. Writing a second serializeMentions() call in the null branch would also work, but it would leave two independent arguments that could diverge again. Merging both branches into a single basicMessage call is tempting too. However, the quote branch sets parentMessageId and aliasId on the result, while the null branch passes aliasId as an argument, and I see no reason to disturb either arrangement for this fix.

Suppose the user types "Great match" with no quote. Under the present lines the result has id "id" and message "message"; under the new lines it has id "id" and message "Great match". Now suppose the user types "Thanks" while quoting a message with id "b". Both versions pass id "b" and message "Thanks", and then set parentMessageId and aliasId from the view. Mentions in an unquoted comment now go through the same serialization as mentions in a quoted one, so they are no longer lost.

If the input is empty and there is no quote, the message becomes whatever serializeMentions() gives for empty text, instead of the word "message". The quote branch already behaves that way, and whether an empty comment may be sent is probably decided before this method runs, so I add no check here. I leave the id argument of the null branch as the literal "id", because nothing in this method provides another id for a comment without a quote. How the sending code uses that id still has to be checked separately; this change is only about the text. The comment in the method becomes false and needs rewriting, and the header should say plainly that the text is used with or without a quote.

A test should put text into replyAreaText with quote null and assert that the built message carries that text, along with the view's aliasId. A second case should include a mention and compare the message with the serialized form. A third should set a quote and pin down its id, the text, parentMessageId and aliasId, so that the branch that already works stays put. FeedEventDetailFragment calls setReplyState and setAccount on this view, and neither signature changes.

@@ -3,8 +3,9 @@
  * into itself and handing its views to CommentReplyAreaBase through the overridden properties. On
  * setup it wires mentions and click listeners and hides the avatar. setReplyState chooses between
  * the normal input container and a clickable overlay; tapping the overlay posts a notice to
- * rxEventBus. buildNewMessage turns the current quote and the mention-serialized text into a
- * NewMessage. The reply hint is reset each time the view attaches to a window.
+ * rxEventBus. buildNewMessage puts the mention-serialized text into a NewMessage, with or without
+ * a quote, and adds the ids taken from the current quote when there is one. The reply hint is
+ * reset each time the view attaches to a window.
  */
 package com.welleno.android.ui.feed.eventdetail.reply
 
@@ -150,18 +151,20 @@
     }
 
     override fun buildNewMessage(): NewMessage {
-        // With a quote, the message uses the quote's id and the serialized mention text.
-        // parentMessageId and aliasId are then set on the result. With no quote, only aliasId
-        // comes from this view.
+        // The typed text does not depend on the quote, so both branches send the same value.
+        val messageText = replyAreaText.serializeMentions()
+
+        // With a quote, the message uses the quote's id, and parentMessageId and aliasId are then
+        // set on the result. With no quote, only the text and aliasId come from this view.
         return when (val quote = quote) {
             null -> NewMessage.basicMessage(
                 id = "id",
-                message = "message",
+                message = messageText,
                 aliasId = aliasId
             )
             else -> NewMessage.basicMessage(
                 id = quote.id,
-                message = replyAreaText.serializeMentions()
+                message = messageText
             ).apply {
                 this.parentMessageId = this@CommentReplyArea.parentMessageId
                 aliasId = this@CommentReplyArea.aliasId
